The differentiated-services domain name in this PHB disable message is available only as raw octets. Anyone filling it in has to convert text by hand, and anyone reading a dump sees only the octet rendering. Callers should be able to set and read the name as text in a character set they choose, and to ask for a dump that also shows that text. Text that cannot be represented exactly must be refused, not silently altered. Existing dumps, the public field and the encoded message must stay as they are.

The name member is a public byte array, postrDsName, and its comment says only that it is the optional differentiated-services domain name. So the one member of this message that is really text is handed out as octets. A caller who has a name as a String must pick a conversion and assign the result. A caller who has a decoded message must do the reverse. Nothing near the field says which conversion is right or warns about what happens when it fails.

The dump has the same gap. Inside the postrDsName != null branch it prints the label "postrDsName = " and then whatever FStruFormat.convertToString makes of the array. That method receives only the bytes, so it cannot know the character set. I expect it gives some octet-oriented form, though that is worth checking. Either way, someone comparing the dump with a configured domain name probably has to translate it by eye.

The first question is which character set to use. Neither the field nor its comment names one, and names in this setting could plausibly be plain ASCII, UTF-8 or GBK. Building in a default would be a guess, and a wrong guess puts the wrong octets in the message. So every new entry point takes a Charset from the caller, and the class itself stays neutral. The field comment will point to the text accessors and say that the character set is the caller's to choose.

The second question is strictness. The short way is String.getBytes(Charset) and new String(bytes, Charset), but both replace what they cannot handle. A Chinese name pushed through US-ASCII would become question marks, and the message would then refer to a domain that nobody configured. For a request to disable a PHB, that is worse than a failure. A fresh CharsetEncoder or CharsetDecoder reports bad input by default when its one-shot encode or decode is used, so I use those and let CharacterCodingException reach the caller.

The setter has to leave the object in a clean state when it fails. It encodes into a buffer first, copies exactly the remaining bytes into a new array, and only then assigns postrDsName. The copy matters because the encoder's buffer may have a backing array larger than its content, so taking that array directly could add stray trailing bytes to the name. If encoding throws, the previous name is still in place.

Absence and emptiness need separate answers, because the member is optional. Passing null as the text clears the field, and reading a null field gives null, so the text view agrees with the way the dump already treats null as not present. An empty String produces a zero-length array, which is not null. It therefore counts as a present but empty name, and the dump will print its line. I state this in the setter's comment, since treating "" as absent is an easy mistake.

Take the name gold. Today a caller has to build the four octets 67 6f 6c 64 and assign them, and a dump prints only the convertToString form after the label. With the change, setDsName("gold", charset) with UTF-8 stores those same four octets and getDsName returns gold. A dump asked for in UTF-8 prints the same octet form followed by -- "gold" -- on that line.

Now take the single character 金. In GBK it is the two octets bd f0. If a message carries those and someone asks for a UTF-8 dump, the decoder rejects bd as a starting byte, and the line ends with -- not valid UTF-8 --. Asking with GBK shows the character. In the other direction, setting 金 with US-ASCII throws and the old name stays, whereas getBytes would have quietly stored the single octet 3f.

The dump should not throw for a bad name, because it is a diagnostic tool and odd data is exactly when it gets used. So the helper behind it catches CharacterCodingException and returns the short notice in place of the text. The octets are always printed first, which means the text is an addition and never hides the real content. I borrow the double-dash comment form because the dump already opens with { -- SEQUENCE --.

Control characters are another dump concern. If a name arrives with a trailing zero octet, or with a line break in it, printing it raw would corrupt the terminal output or split the line. The helper writes each ISO control character as a backslash, the letter u and four hex digits, so gold followed by a zero octet shows up as "gold\u0000". The getter does not trim or escape anything. It returns five characters in that case, because deciding that the padding is meaningless is not this class's business.

For the dump's entry points, I considered a field on the message holding the preferred character set. That would put display state into a protocol object, and it would raise the question of whether copying should carry it. A parameter is simpler. The existing body moves under a print overload that also takes a Charset, and print(out, indent) delegates to it with null, which means no text is added. A matching overload without the indent starts at zero, mirroring the pair that is already there.

Compatibility follows from that. print(out, indent) and print(out) keep their signatures, and with a null character set the new branch is skipped, so their output is the same as before. The new overloads cannot be confused with the old ones, since an int and a Charset are never interchangeable as arguments. postrDsName stays public with the same type, so code that assigns arrays directly keeps working. The serialization code needs no change, because the setter only produces the byte array that member already holds.

Two limits are worth accepting. Some character sets write a byte order mark when encoding, UTF-16 among them, and the setter stores whatever the chosen set produces. That is faithful to the request, but it is a reason for callers to choose carefully. A null Charset passed together with a real name fails with a NullPointerException, which is ordinary for a missing required argument. With a null name the character set is not consulted at all.

Tests should pin down the round trip for gold and for 金 in both UTF-8 and GBK, with the exact octets checked. They should confirm that a failed set leaves the earlier array untouched, that null and the empty String stay distinct, and that bd f0 read as UTF-8 throws from the getter but yields the notice in the dump. One more should compare print(out, indent) with the new overload given null and require equal text. A last one should check that a name with a line break still takes one dump line.

@@ -8,6 +8,10 @@
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,7 +30,10 @@
 	public	int			iPHBType;
 		/** 操作掩码 */
 	public	int			iOperMask = -1;
-		/** 区分服务域名（可选） */
+		/**
+		 * 区分服务域名（可选）。此处为原始字节，字符集由调用者决定；
+		 * 以文本方式读写请使用 getDsName 和 setDsName
+		 */
     public	byte[]			postrDsName;
  
 	/**
@@ -60,6 +67,67 @@
 	} else {
 	    postrDsName = null;
 	}
+    }
+
+	/**
+	* <p>以文本方式读取区分服务域名</p>
+	* @param charset :域名字节所用的字符集
+	* @return 域名文本，域名不存在时返回null
+	* @throws CharacterCodingException 字节不是该字符集的合法编码
+	* 
+	*/
+    public String getDsName(Charset charset) throws CharacterCodingException {
+	if (postrDsName == null) {
+	    return null;
+	}
+	// A new decoder reports malformed input, where new String(...) would replace it silently.
+	return charset.newDecoder().decode(ByteBuffer.wrap(postrDsName)).toString();
+    }
+
+	/**
+	* <p>以文本方式设置区分服务域名</p>
+	* @param name :域名文本，null表示域名不存在，空串表示存在但长度为0
+	* @param charset :域名字节所用的字符集
+	* @throws CharacterCodingException 文本无法用该字符集表示，此时原域名保持不变
+	* 
+	*/
+    public void setDsName(String name, Charset charset) throws CharacterCodingException {
+	if (name == null) {
+	    postrDsName = null;
+	    return;
+	}
+	// A new encoder reports unmappable characters, where getBytes would write a different name.
+	ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(name));
+	// The backing array may be longer than the content, so only the remaining bytes are copied.
+	byte[] octets = new byte[buffer.remaining()];
+	buffer.get(octets);
+	postrDsName = octets;
+    }
+
+	/**
+	* <p>生成打印用的域名文本，仅在域名存在时调用</p>
+	* @param charset :域名字节所用的字符集
+	* 
+	*/
+    private String describeDsName(Charset charset) {
+	String name;
+	try {
+	    name = getDsName(charset);
+	} catch (CharacterCodingException e) {
+	    // A dump must still work for a bad name; the octets are printed next to this notice.
+	    return "not valid " + charset.name();
+	}
+	StringBuilder text = new StringBuilder("\"");
+	for (int ii = 0; ii < name.length(); ii++) {
+	    char c = name.charAt(ii);
+	    // Control characters are escaped so that the name stays on one line.
+	    if (Character.isISOControl(c)) {
+		text.append(String.format("\\u%04x", (int) c));
+	    } else {
+		text.append(c);
+	    }
+	}
+	return text.append('"').toString();
     }
 
     public void serialize(Encoder encoder) throws FStruException {
@@ -100,6 +168,17 @@
 
     /** 打印信息 */
     public void print(java.io.PrintStream out, int indent) {
+	this.print(out, indent, null);
+    }
+
+	/**
+	* <p>打印信息，并在域名字节之后附加域名文本</p>
+	* @param out :PrintStream类型参数
+	* @param indent :缩进空格数
+	* @param charset :域名字节所用的字符集，null表示不附加文本
+	* 
+	*/
+    public void print(java.io.PrintStream out, int indent, Charset charset) {
 	int ii;
 	out.println("{ -- SEQUENCE --");
 			for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
@@ -119,6 +198,11 @@
 			for (ii = 0; ii < indent + 2 ; ii++) out.print(' ');
 			out.print("postrDsName = ");
 			out.print(FStruFormat.convertToString(postrDsName));
+			if (charset != null) {
+			    out.print(" -- ");
+			    out.print(describeDsName(charset));
+			    out.print(" --");
+			}
 			out.println();
 	}
 	for (ii = 0; ii < indent ; ii++) out.print(' ');
@@ -132,6 +216,16 @@
 	*/
     public void print(java.io.PrintStream out) {
 	this.print(out, 0);
+    }
+
+	/**
+	* <p>打印类信息，并附加域名文本</p>
+	* @param out :PrintStream类型参数
+	* @param charset :域名字节所用的字符集，null表示不附加文本
+	* 
+	*/
+    public void print(java.io.PrintStream out, Charset charset) {
+	this.print(out, 0, charset);
     }
     
 	/**
